The receipt-style payment label breaks when a payment has no card type or no last four digits. A missing card type prints as the word "null", a missing number prints as "**** null", and empty values leave a bare mask. This text can reach cashiers and printed receipts.

The label should mask digits only when there are digits, for gift cards too. Without a card type it should use the known name for the payment code, or "Other" if the code has none. Labels for payments with both details filled in must stay exactly as they are.

convertToPaymentMethod ends in a fallback that joins getCardType, a masked separator and getEdccardLast4 with plain string concatenation. The gift card branch for code "100" does the same with a fixed name in front. Neither looks at what the getters return. In Java, concatenating a null reference writes the four letters "null", so an incomplete payment turns into text that looks like data. An empty string is less glaring but still wrong, because the mask is left hanging with nothing before or after it.

Two values from the current lines show it. Code "100" with a null last four gives "Gift Card **** null". Code "6", which has no name here, with a null card type and last four "1234" gives "null **** 1234". After the change the first gives "Gift Card" and the second gives "Other **** 1234". If code "6" has neither detail, today's "null **** null" becomes plain "Other".

The fallback handles every code without its own branch, so it cannot assume that a card was involved or that its details were recorded. Whether a given payment source always fills both fields is something I would still have to check, but the label should not depend on it. The string goes to receipt formatting as well as to screens, and a stray "null" on paper cannot be corrected afterwards.

For the name, the recorded card type has to stay first. It is what the label shows today, and it may be more specific than anything derived from the code. Only when it is blank do I ask convertToPaymentMethodName, which already maps codes to names and returns an empty string for those it does not know. Reusing it avoids a second table of names that could drift from the first. Always building the label from the code would be shorter, but it would change labels that are correct now, so I rule that out.

If the lookup is empty too, something still has to be printed. An empty label would leave a payment row or receipt line with an amount and no explanation, and a bare mask in front of the digits reads like a fault. "Other" is short, makes no claim about the kind of payment and fits in front of the mask. I keep this last resort out of convertToPaymentMethodName itself, because its documented answer for unknown codes is the empty string and the order summary and receipt report screens consume that method directly. Its result therefore stays as it is.

The digits need one rule shared by the gift card branch and the fallback: append the mask and the number together, or append neither. Putting that in a single helper means the two branches cannot disagree about a missing number, and the separator is then written in one place. It keeps its exact spacing, a space on each side of the four asterisks, so "Gift Card" with "1234" still comes out as "Gift Card **** 1234".

That exactness matters because the payment list compares the result of convertToPaymentMethod for equality as well as displaying it. A change in spacing or capitalisation for complete payments could quietly alter that comparison. With card type "Debit" and last four "1234", the old expression and the new path both give "Debit **** 1234". I also pass present values through untouched, so a card type with a trailing space keeps it. Trimming is used only to decide whether a value counts as missing.

Whitespace-only values count as missing along with null and empty ones, since a label of blanks tells the reader no more than no label. The check accepts any object, so it relies only on the value having a text form, which is all the existing concatenation needed. A null paymentMethod is a separate matter: the method still calls hashCode on it before reaching any of this, and I leave that behaviour alone. The comments describing the fallback and the digits do have to change, because they would otherwise promise a mask in every case.

Tests should pin the complete cases first: code "100" with digits, and a fallback code with both details. Then they should cover the fallback with the card type missing, with the digits missing and with both missing, using null, an empty string and a single space for each. One case needs a code that the name lookup knows, to show that its name is preferred to "Other", and another a code it does not know. A last check should confirm that convertToPaymentMethodName still returns an empty string for "6".

@@ -1,6 +1,7 @@
 /*
  * Turns an OrderPayment's paymentMethod code into display text. convertToPaymentMethod gives a
- * receipt-style string, appending getEdccardLast4 for gift card and card codes.
+ * receipt-style string, appending getEdccardLast4 for gift card and card codes when it is filled
+ * in. A payment without a card type is named after its code, or "Other" if the code is unknown.
  * convertToPaymentMethodName gives only a method name, and an empty string for unknown codes.
  */
 package com.veldetix.dessertnative.data.model;
@@ -8,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPaymentKt {
+    // Stands between the name of a payment method and the last four digits.
+    private static final String LAST4_MASK = " **** ";
+    // Names a payment that has neither a card type nor a known code.
+    private static final String UNNAMED_METHOD = "Other";
+
     public static final String convertToPaymentMethod(OrderPayment payment) {
         Intrinsics.checkNotNullParameter(payment, "<this>");
         String method = payment.getPaymentMethod();
@@ -25,12 +31,13 @@
                 break;
             case 48625:
                 // For code "100", the card type is ignored.
-                if (method.equals("100")) return "Gift Card **** " + payment.getEdccardLast4();
+                if (method.equals("100")) return withLast4("Gift Card", payment);
                 break;
         }
-        // The fallback for every other code. For example, code "1" with card type "Visa" and last
-        // four "1234" gives "Visa **** 1234", built from the card type rather than a name lookup.
-        return payment.getCardType() + " **** " + payment.getEdccardLast4();
+        // The fallback for every other code. For example, card type "Debit" and last four "1234"
+        // give "Debit **** 1234". The code is looked up only when the card type is missing, and
+        // the mask is left out when there are no digits to show.
+        return withLast4(describeMethod(payment), payment);
     }
 
     public static final String convertToPaymentMethodName(OrderPayment payment) {
@@ -74,4 +81,27 @@
         // Unknown codes such as "6" or an empty string give an empty string.
         return "";
     }
+
+    // Prefers the card type recorded on the payment, then the name of its code. Unlike
+    // convertToPaymentMethodName, this never gives an empty string.
+    private static String describeMethod(OrderPayment payment) {
+        if (!isMissing(payment.getCardType())) {
+            return String.valueOf(payment.getCardType());
+        }
+        String name = convertToPaymentMethodName(payment);
+        return name.isEmpty() ? UNNAMED_METHOD : name;
+    }
+
+    // Appends the masked digits to a name, or gives the name alone when there are no digits.
+    private static String withLast4(String name, OrderPayment payment) {
+        if (isMissing(payment.getEdccardLast4())) {
+            return name;
+        }
+        return name + LAST4_MASK + payment.getEdccardLast4();
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
